The thumbs-down test can mistake the dialog it has just answered for the one that should follow. If the thumbs dialog is still on screen when the test looks for the feedback dialog, the test fails although the app is only slow. It should wait for the next dialog.

shownDialog() waits until ShadowDialog.getLatestDialog() is showing and then returns that dialog. That is enough for the first dialog after sign in, but not for the second one in the thumbs-down test. The condition never asks which dialog is showing, so a thumbs dialog that has been tapped but not yet dismissed satisfies it at once. The test then gets the same object back as feedback, and the check for RequestFeedbackDialog fails, even if the feedback dialog would open a moment later.

I let shownDialog() take the dialog that was already answered, as an optional parameter defaulting to null, and ignore that instance both while waiting and when returning. Calls without an argument behave as they do now, because a showing dialog is never identical to null. I considered waiting for the tapped dialog to be dismissed, but that ties the test to the order in which the app closes one dialog and opens the next, which is not what it is about. A longer pause after the tap would only make the mistake rarer. The comparison is by identity, since what matters is this particular dialog and not its class.

Take the moment when the latest dialog is still thumbs and isShowing is true. Under the present lines the wait ends immediately and feedback is thumbs. With thumbs passed in, the condition is false, so polling goes on until the latest dialog is another one that is showing, and feedback is that dialog. If the thumbs dialog is already gone and the feedback dialog is up, both versions return the feedback dialog.

The test must still fail when the feedback dialog never opens. In that case the latest dialog is either not showing or still thumbs, so the result after the wait is null and the !! in the test fails. The type check on feedback stays, so a wrong dialog opening in its place is still caught. The KDoc has to change too, because null now also covers the case where only the answered dialog is left.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * Returns null when the latest dialog is still not showing after the wait. The tests use !! on
-     * the result, so a missing dialog fails there.
+     * Returns null when the latest dialog is still not showing, or is still [answered], after the
+     * wait. The tests use !! on the result, so a missing dialog fails there. A dialog that was just
+     * tapped can stay up until the next one opens, so it is passed as [answered] to be ignored.
      */
-    private fun shownDialog(): Dialog? {
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun shownDialog(answered: Dialog? = null): Dialog? {
+        fun current(): Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== answered }
+        AppRun.waitFor { current() != null }
+        return current()
     }
 
     /**
@@ -84,7 +87,8 @@
         // Thumbs down is expected to open the feedback dialog and turn off the rating flag
         // already, before the feedback dialog is closed.
         tap(thumbs, R.id.btn_rate_thumb_down)
-        val feedback = shownDialog()!!
+        // The thumbs dialog may still be up here, so the wait is for a dialog other than that one.
+        val feedback = shownDialog(answered = thumbs)!!
         assertTrue(feedback is RequestFeedbackDialog)
         assertFalse(RateLorsatorPreferences(AppRun.app()).shouldShowRateDialog())
         tap(feedback, R.id.btn_rate_request_close)
